Leaving a live room does not end that room's state in the chat notification handler. Virtual messages that were queued but never shown stay in the shared queue and are handed to the next room the viewer opens, and releasing the handler does nothing. An audience event can also ask for a list before any room is set, or with one room's id and another's anchor during a switch. Pending virtual messages should be dropped on stopping listening, releasing or changing rooms, late ones ignored, and audience reloads made only for one consistent, known room.

The handler is reached through getInstance, so one object serves every live room the viewer opens while the process runs. Whatever it holds for one room is still there when the next room starts, unless something clears it. Nothing in the lines that end or switch a room does so: unregisterListeners only removes observers, release has an empty body, and setRoomIds only overwrites two strings.

The worst effect is on virtualMessageQueue. For type 500008 the handler offers the payload to that queue and stops there. LiveShowFragment takes messages out with poll on the shared instance. If the viewer leaves while messages are still waiting, they wait for whoever polls next, and that is the following room. Since the queue is first in, first out, the old room's messages even come ahead of the new room's own.

Take an example. The room is "A", two virtual messages v1 and v2 are queued, and the viewer leaves before either is polled. Then setRoomIds("B", "b") runs, the listeners are registered again, and v3 arrives. With the present lines the queue holds v1, v2, v3, and the first poll in room B returns v1. With the new lines unregisterListeners empties the queue, so it holds only v3 and the first poll returns v3.

My first thought is to clear only in setRoomIds when the room id differs. That covers going from A to B but not leaving A and coming back to A: the id is equal, so the old messages would survive and play late. The natural end of a room's messages is the moment the handler stops listening, so the main clearing belongs in unregisterListeners. The comparison in setRoomIds stays useful for a switch made without unregistering in between.

Clearing alone leaves a small gap. A notification may already be on its way into didReceivedNotification while another thread unregisters. I have not established which threads the notification centre uses, but the choice of a concurrent queue suggests that more than one is probably involved. In that case the offer could land just after the clear, and one old message would slip through again. So I keep a flag that says whether the handler is listening, and make the check and the offer one step under the same lock as the clear.

The order around that flag matters. In registerListeners it goes up before the first addObserver call, so a message delivered at once is not refused. In unregisterListeners the observers are removed first, and then the flag goes down and the queue is emptied together. A late offer either gets in before the clear and is swept away, or comes after it and sees the flag down. I do not hold the lock while calling the notification centre, because it may have locks of its own and I do not want to create an ordering between them.

The release method is the other place that should let go of messages. ChatRoomPresenter already calls it, and it also clears messageList on the same instance, so it plainly expects the handler to give up its room contents. Making release empty virtualMessageQueue fits that. I leave messageList alone, since the presenter clears it directly and a second clear here would have no purpose.

I deliberately do not reset roomId and anchorId in release or unregisterListeners. If the fragment sets the ids once and then stops and restarts listening, for instance around a pause, wiping them would silently end audience reloads for a room that is still open. Keeping the last ids costs nothing while no observers are registered, and the next setRoomIds replaces them. The comment on release should say this, because a reader may otherwise expect it to forget the room too.

The audience case has a related weakness. It reads this.roomId and this.anchorId separately while setRoomIds writes them one after the other. If the present values are "A" and "a" and an event arrives between the two writes for "B" and "b", the request goes out as loadAudienceList("B", "a", 1, 20), a pair that never existed. With both writes under the lock, and both reads copied under it, the request carries either "A" with "a" or "B" with "b".

The same case also runs before any room is set. Then both fields are null and the present line still calls loadAudienceList(null, null, 1, 20), which cannot name a room. I return early when the copied room id is null. I test only the room id: a room set with a null anchor sends its request today, and I have no reason to change that. The request itself is made outside the lock, so nothing that touches the network layer can hold up a room switch.

In setRoomIds I treat the room as changed only when an earlier room id exists and differs from the new one. If the earlier id is null, anything queued arrived while the first room was being set up, and it most likely belongs to that room, so it stays. Calling the method again with the same room id, perhaps to supply a different second id, also keeps the backlog. Passing null after a real room counts as a change, and that both empties the queue and stops audience requests.

For callers the signatures and public fields remain as they are. What they can notice is that poll may return null where it used to return a leftover message from an earlier session. That is the ordinary answer of an empty queue, and the fragment's cast accepts null; the code after it probably checks for it already, because the queue must often be empty. It is still worth checking whether the fragment unregisters on a mere pause, since waiting messages are then dropped. I accept that, because showing them late is the very fault I am removing.

One case remains open. If a new fragment registers before the old one unregisters, the old one's call removes the shared instance's observers, and that is so with the present lines as well. The flag then goes down along with the subscriptions, so the two agree, but the new room hears nothing. Curing this needs some notion of who owns the subscription, and that involves the fragment, so I leave it out.

Tests should pin the behaviour through the public surface. Register, deliver a virtual message, unregister, and expect an empty queue; deliver another afterwards and expect it to be ignored. Check that release empties the queue but keeps both ids, that setRoomIds with a new room id empties it, and that the same id keeps it. For audience events, expect no request before a room is set, and the matching pair of ids with 1 and 20 afterwards. The comments on the queue and on setRoomIds must change too, as they would otherwise claim that no lock is needed and that the ids are merely overwritten.

@@ -4,8 +4,12 @@
  * unregisterListeners removes exactly the same nine, so the two lists must change together.
  * didReceivedNotification switches on the type. Virtual messages go into virtualMessageQueue,
  * several payloads are broadcast again under ViewIds keys, and an audience event reloads the
- * audience list for the room and anchor stored by setRoomIds. setRoomIds must therefore be called
- * before audience events arrive.
+ * audience list for the room and anchor stored by setRoomIds. Audience events that arrive before
+ * setRoomIds has named a room are ignored.
+ *
+ * The instance outlives every room, so virtual messages still waiting are dropped when listening
+ * stops, when the handler is released and when setRoomIds switches to another room. Otherwise the
+ * next room would show them.
  */
 package app.config2;
 
@@ -37,10 +41,21 @@
     public static ChatNotificationHandler instance = new ChatNotificationHandler();
     public String anchorId;
     /**
-     * An unbounded concurrent queue, so offer always succeeds and needs no extra lock however many
-     * virtual messages arrive.
+     * An unbounded concurrent queue of the current room's virtual messages. Callers may poll it
+     * without a lock; this class offers and clears under roomLock, so that a late message cannot
+     * slip in behind a clear.
      */
     public final ConcurrentLinkedQueue<IQXChatMessage> virtualMessageQueue;
+    /**
+     * Guards the change from one room to the next: the two ids, the listening flag, and adding to
+     * or clearing virtualMessageQueue. It is never held while calling other classes of the app.
+     */
+    private final Object roomLock = new Object();
+    /**
+     * True from registerListeners until unregisterListeners; virtual messages delivered outside
+     * that time belong to a room that has been left.
+     */
+    private boolean listening;
 
     public ChatNotificationHandler() {
         messageList = new ArrayList<>();
@@ -52,6 +67,10 @@
     }
 
     public void registerListeners() {
+        // Raised before the first observer is added, so that a message delivered at once is kept.
+        synchronized (roomLock) {
+            listening = true;
+        }
         // Each type is registered with this same object; removing a type later must pass the same
         // instance and number.
         NotificationCenter.getInstance().addObserver(this, 500008);
@@ -75,9 +94,22 @@
         NotificationCenter.getInstance().removeObserver(this, 100002);
         NotificationCenter.getInstance().removeObserver(this, 102003);
         NotificationCenter.getInstance().removeObserver(this, 107001);
-    }
-
+        // A notification may still be on its way in from another thread. It is either queued
+        // before this block and cleared here, or finds the flag down and is dropped.
+        synchronized (roomLock) {
+            listening = false;
+            virtualMessageQueue.clear();
+        }
+    }
+
+    /**
+     * Drops the virtual messages still waiting to be shown. The room ids are kept, because the
+     * same room may go on listening; the next setRoomIds replaces them.
+     */
     public void release() {
+        synchronized (roomLock) {
+            virtualMessageQueue.clear();
+        }
     }
 
     @Override
@@ -88,8 +120,13 @@
                 // element is null; such notifications are dropped quietly.
                 if (args != null && args.length > 0 && args[0] != null) {
                     ChatMessageVirtual chatMessageVirtual = (ChatMessageVirtual) args[0];
-                    // The message is only queued here; nothing is broadcast for this type.
-                    virtualMessageQueue.offer(chatMessageVirtual);
+                    // The message is only queued here; nothing is broadcast for this type. Once
+                    // listening has stopped it belongs to a room already left and is dropped.
+                    synchronized (roomLock) {
+                        if (listening) {
+                            virtualMessageQueue.offer(chatMessageVirtual);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -115,9 +152,20 @@
                     return;
                 }
                 ChatMessageOnlineAudience chatMessageOnlineAudience = (ChatMessageOnlineAudience) args[0];
-                // The request uses the roomId and anchorId stored by setRoomIds, with the fixed
-                // arguments 1 and 20; before setRoomIds is called both ids are null.
-                ShowRequests.loadAudienceList(this.roomId, this.anchorId, 1, 20);
+                // Both ids are copied in one step, so that a room switch on another thread cannot
+                // pair the new room with the old anchor.
+                String currentRoomId;
+                String currentAnchorId;
+                synchronized (roomLock) {
+                    currentRoomId = this.roomId;
+                    currentAnchorId = this.anchorId;
+                }
+                // Before setRoomIds is called there is no room to load an audience for.
+                if (currentRoomId == null) {
+                    return;
+                }
+                // The request uses the ids stored by setRoomIds, with the fixed arguments 1 and 20.
+                ShowRequests.loadAudienceList(currentRoomId, currentAnchorId, 1, 20);
                 return;
             case 102003:
                 if (args == null || args.length <= 0 || args[0] == null) {
@@ -151,10 +199,19 @@
     }
 
     /**
-     * Overwrites both ids each time; the audience case reads whatever values were set last.
+     * Overwrites both ids together; the audience case reads the pair that was set last. When an
+     * earlier room is replaced by a different one, the virtual messages still queued for it are
+     * dropped. Setting the same room again, even with another anchor, keeps them.
      */
     public void setRoomIds(String roomId, String anchorId) {
-        this.roomId = roomId;
-        this.anchorId = anchorId;
+        synchronized (roomLock) {
+            // With no earlier room, anything queued arrived while this first room was being set up.
+            boolean roomChanged = this.roomId != null && !this.roomId.equals(roomId);
+            if (roomChanged) {
+                virtualMessageQueue.clear();
+            }
+            this.roomId = roomId;
+            this.anchorId = anchorId;
+        }
     }
 }
